One listener receives plan results from both the ordinary plan lookup and the DTH plan lookup, and both arrive through onPlanLoaded with nothing to say which lookup produced them. A screen that starts both lookups cannot tell the two apart and may show DTH plans as mobile plans. While a plan result is being delivered, the listener should be able to find out which lookup it came from, without any change to the callback interface.

Today fetchPlans and fetchDthPlans both pass a SUCCESS body with a non-empty text straight to listener.onPlanLoaded, and the doc comment on fetchDthPlans already admits that the callback cannot tell these plans from fetchPlans results by method alone. The recharge presenter uses a single RofferApiPresenter with itself as the listener and starts both fetchPlans and fetchDthPlans on it. That means both bodies reach the same onPlanLoaded, in whatever order the server replies. The body is a raw string, so its content cannot reliably tell the two apart either.

The obvious fix would be a separate success method on RofferCallback, but that interface lives elsewhere, and every implementation of it would have to change at once. Using two presenter instances does not help, because the same listener object is still called. So I am keeping the interface as it is and giving the presenter a public field, lastPlanSource, which each lookup sets just before it calls onPlanLoaded. There are two public string constants for its values, PLAN_SOURCE_PLANS ("PLANS") and PLAN_SOURCE_DTH_PLANS ("DTH_PLANS"). The listener already holds the presenter it registered with, so inside onPlanLoaded it can read the field and branch on it. I chose strings over a new enum to match the string-based style of the rest of this class's results.

The field is written right before the listener call, on the same callback thread. Retrofit delivers callbacks on one thread on Android, so the value the listener reads during onPlanLoaded is probably always the one for the body it is holding. After the call the field keeps that value, and it stays null until the first plan result arrives. The field is touched only on the SUCCESS path. The failure branches of the two lookups probably already go to different callbacks (onFailure and onPlansFailure). onResult stays shared with every lookup and is outside this change. fetchOffers and fetchDthInfo never touch the field. The fetchDthPlans doc comment needs a clause pointing at the new field so it stays accurate.

Take an example. The presenter calls fetchPlans, then fetchDthPlans, and both reply 200 with status SUCCESS, the first with body "A" and the second with body "B". Today the listener gets onPlanLoaded("A") and onPlanLoaded("B") and has nothing to tell them apart. With the new field, lastPlanSource reads "PLANS" during the call with "A" and "DTH_PLANS" during the call with "B". This holds even if the DTH reply arrives first, because each assignment happens right before its own call. In a second case, fetchDthPlans gets SUCCESS with an empty body: it still falls to onResult("SUCCESS"), and lastPlanSource is left as it was.

A test should feed a stub RofferCallback that records lastPlanSource inside onPlanLoaded, then drive each lookup with a SUCCESS response and check the recorded value. It should also check that a FAILURE response or an HTTP 404 leaves the field unchanged, and that the existing listener calls and their arguments are the same as before.

@@ -25,6 +25,19 @@
      */
     public RofferCallback listener = null;
 
+    /** Value of lastPlanSource while onPlanLoaded runs for a fetchPlans result. */
+    public static final String PLAN_SOURCE_PLANS = "PLANS";
+
+    /** Value of lastPlanSource while onPlanLoaded runs for a fetchDthPlans result. */
+    public static final String PLAN_SOURCE_DTH_PLANS = "DTH_PLANS";
+
+    /**
+     * Names the lookup whose body is being passed to onPlanLoaded, so one listener can tell
+     * fetchPlans results from fetchDthPlans results. Set just before each onPlanLoaded call and
+     * left at that value afterwards; null until the first plan result arrives.
+     */
+    public String lastPlanSource = null;
+
     DebugLogger logger = new DebugLogger();
 
     /**
@@ -122,6 +135,7 @@
 
                         if (response.body().getStatus().equals("SUCCESS") && !response.body().getBody().equals("")) {
                             logger.log("onResponseBody", response.body().getBody());
+                            lastPlanSource = PLAN_SOURCE_PLANS;
                             listener.onPlanLoaded(response.body().getBody());
                         }
                         else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals("")) {
@@ -164,7 +178,8 @@
 
     /**
      * Sends guid where the other fetches send operator; success also uses onPlanLoaded, so the
-     * callback cannot tell these plans from fetchPlans results by method alone.
+     * callback cannot tell these plans from fetchPlans results by method alone. During that call
+     * lastPlanSource reads PLAN_SOURCE_DTH_PLANS, which tells them apart.
      */
     public void fetchDthPlans(String guid, String keyData) {
 
@@ -183,6 +198,7 @@
                         if (response.body().getStatus().equals("SUCCESS") && !response.body().getBody().equals("")) {
 
                             logger.log("onResponseBody", response.body().getBody());
+                            lastPlanSource = PLAN_SOURCE_DTH_PLANS;
                             listener.onPlanLoaded(response.body().getBody());
                         }
                         else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals("")) {
